A stop or pause that arrives while a track started with onlinePlay is still preparing is silently ignored. The player keeps its idle state during preparation, so both calls do nothing, and once preparation finishes the track starts playing anyway. A user who taps stop or pause right after choosing a spot still hears it start. A stop during preparation should cancel the load so the track never plays. A pause should leave the track paused at its start, so that a later resume continues it. A prepared callback that arrives when nothing is loading should not start playback.

onlinePlay stores the path and name, sets mState to IDLE_STATE and calls reset, setDataSource and prepareAsync. The idle state is deliberate. The comment says preparation does not count as playing, so playProgress and getPlayProgress must not read the MediaPlayer. The normal way out of that window is onPrepared, which calls mp.start(), sets PLAYING_STATE and tells every listener onStartOnlinePlay. An error during preparation also leaves it, through onError and playError.

The pause and stop entry points only check mState. pausePlayback acts only in PLAYING_STATE. stopPlayback acts only in PLAYING_STATE or PLAYING_PAUSED_STATE, and its comment states that it does nothing during onlinePlay's preparation. Both requests are dropped while the player is loading, and nothing remembers them. When prepareAsync completes, onPrepared starts the track as though nobody had asked otherwise. For network paths preparation can take a noticeable time, and TtsServcie and the calendar fragment both call these methods from user actions. The gap is real, not theoretical.

Take a concrete case. onlinePlay("a.mp3", ...) is called, and stopPlayback follows before preparation ends. Today state() stays 0, no listener hears anything, and then onPrepared runs. state() becomes 1, onStartOnlinePlay("a.mp3") fires, and the audio plays. With the change, stopPlayback sees that a preparation is pending. It resets the player, sets PLAYING_STOP_STATE, and notifies onOnlinePlayStop once, the same way a stop from playing does. No prepared callback then starts anything.

The second case is pausePlayback during preparation. Today it is ignored in the same way, and the track starts. With the change the pause is remembered. When preparation ends, onPrepared does not call start. It sets PLAYING_PAUSED_STATE and sends onPauseEvent("a.mp3", playProgress()). The position is at the start, so that fraction is 0, and progress() gives 0. The player is prepared and the path matches, so startPlayback(float) takes the resume branch without reloading and seeks to the fraction it is given.

I need to know that a preparation is pending, and mState cannot tell me. IDLE_STATE covers both "nothing loaded" and "loading". I could add a new state value, but the state values come from TtsServcie. Listeners receive them through onStateChanged, tests assert them as numbers, and TtsServcie probably compares them itself. A new value would leak into all of that. Two private booleans keep the public state space unchanged. mPreparing is true from onlinePlay until the preparation ends, and mPauseWhenPrepared records a pause that arrived in that window.

I also considered a different pause during preparation: set PLAYING_PAUSED_STATE at once and notify immediately. That breaks the existing invariant. playProgress and getPlayProgress read getCurrentPosition and getDuration in the paused state, and calling those on a player that is still preparing is not valid for MediaPlayer. So the state stays idle until onPrepared, and listeners hear about the pause from there, once the player can answer position and duration queries.

For stop during preparation I cannot call mPlayer.stop(). stop is not a legal call from the preparing state, while reset is legal from any state and abandons the async preparation. I use reset and then the same setState and onOnlinePlayStop notification as the normal stop branch. I do not call TtsServcie's onSpeakStopEvent there, because the existing stop branch does not either. stopPlayback is called by TtsServcie itself, so it already knows.

The flags must be cleared wherever a preparation ends or is superseded, or a stale flag would affect a later load. onlinePlay sets mPreparing to true and clears any old pause request before it calls reset. The reload branch of startPlayback clears both flags next to its own reset, because that reset cancels any async preparation still running. If that branch were ever taken while preparing, the old pause or stop no longer applies. playError clears both flags. That covers an error callback during preparation and an exception thrown inside onlinePlay's try block, where mPreparing was already set. onPrepared clears mPreparing as soon as it acts.

onPrepared gains a guard: if no preparation is pending, it returns without starting or notifying. After a stop during preparation the reset should prevent any callback, but the guard makes that certain. It also covers a callback left over from a load that startPlayback replaced. Some MediaPlayer implementations probably deliver the prepared callback for the synchronous prepare() in startPlayback as well. Today that would call start before startPlayback has seeked, and it would notify listeners twice. With the guard, startPlayback alone sets PLAYING_STATE and notifies. The resulting state is still PLAYING_STATE.

Some ordering cases need checking. A pause during preparation followed by a stop cancels the load, and the remembered pause is dropped. A pause followed by a new onlinePlay resets the pause flag, so the new track plays normally. Two pauses during preparation just set the flag twice, and no extra notification results. A pause during preparation followed by startPlayback(fraction) while still idle takes the reload branch and starts playing at that fraction, which is what an explicit start should do. After a held pause, pausePlayback again does nothing, because the state is paused, not playing.

Nothing changes for the paths callers use today. A pause or stop while playing or paused takes exactly the same branch as before, with the same MediaPlayer call, the same state and the same listener callbacks. onlinePlay without interference still ends in onPrepared with start, PLAYING_STATE and onStartOnlinePlay. Error handling still logs, resets, sets PLAYING_STOP_STATE, calls onError on the listeners and informs TtsServcie. onCompletion is untouched.

The comments have to follow the behaviour. The javadoc on pausePlayback says it does nothing unless playing. The comment in stopPlayback says nothing happens during preparation. Both become false, so I rewrite them to describe the preparing case. The new fields get short javadocs that say when each flag is set and cleared.

Tests should pin down four things. First, onlinePlay followed by stopPlayback before the prepared callback leaves state() at 3 after the looper runs. onOnlinePlayStop fires once, and onStartOnlinePlay never fires. Second, onlinePlay followed by pausePlayback leaves state() at 0 until preparation completes, and then at 2. onPauseEvent fires once with fraction 0, and progress() is 0. Third, startPlayback(0.5f) after the held pause reaches state() 1 on the same currentPlayPath. Fourth, a normal onlinePlay still reaches state 1 exactly as it does now.

@@ -43,6 +43,16 @@
 	 */
 	public String currentPlayPath = "";
 	private String currentName = "";
+	/**
+	 * True from onlinePlay until its asynchronous preparation ends in onPrepared, an error, a stop
+	 * or a newer load; the state stays idle during that time.
+	 */
+	private boolean mPreparing = false;
+	/**
+	 * Set by a pause that arrives during preparation, so onPrepared holds the track paused at its
+	 * start instead of starting it.
+	 */
+	private boolean mPauseWhenPrepared = false;
 
 	/**
 	 * Synchronized so that two first calls from different threads still create only one player.
@@ -66,6 +76,9 @@
 		currentName = name;
 		// 准备期间不算播放，进度不去读 MediaPlayer
 		mState = TtsServcie.IDLE_STATE;
+		// A pause requested for an earlier load must not carry over to this one.
+		mPreparing = true;
+		mPauseWhenPrepared = false;
 		// reset returns the player to the idle state, which setDataSource requires; a bad path or
 		// data source ends up in playError.
 		try {
@@ -85,6 +98,10 @@
 			if (mState != TtsServcie.PLAYING_PAUSED_STATE || !path.equals(currentPlayPath)) {
 				currentPlayPath = path;
 				currentName = name;
+				// reset abandons any asynchronous preparation still running for onlinePlay, so its
+				// pending pause no longer applies.
+				mPreparing = false;
+				mPauseWhenPrepared = false;
 				mPlayer.reset();
 				mPlayer.setDataSource(path);
 				mPlayer.prepare();
@@ -107,7 +124,9 @@
 	}
 
 	/**
-	 * Does nothing unless playing, so a second pause neither calls MediaPlayer nor notifies again.
+	 * Pauses while playing. During onlinePlay's preparation the pause is remembered and applied when
+	 * preparation ends. In any other state, including a second pause, it neither calls MediaPlayer
+	 * nor notifies again.
 	 */
 	public void pausePlayback() {
 		if (mState == TtsServcie.PLAYING_STATE) {
@@ -118,23 +137,54 @@
 				// fraction rather than 0.
 				listenList.get(i).onPauseEvent(currentPlayPath, playProgress());
 			}
+		} else if (mPreparing) {
+			// MediaPlayer cannot pause before it is prepared, and the state stays idle until then,
+			// so listeners hear of the pause from onPrepared.
+			mPauseWhenPrepared = true;
 		}
 	}
 
 	public void stopPlayback() {
-		// Stopping is allowed only from playing or paused; while idle, including during
-		// onlinePlay's preparation, nothing happens.
+		// Stopping is allowed from playing or paused, and also during onlinePlay's preparation,
+		// which it cancels so the track never starts. While idle with nothing loading, nothing
+		// happens.
 		if (mState == TtsServcie.PLAYING_STATE || mState == TtsServcie.PLAYING_PAUSED_STATE) {
 			mPlayer.stop();
 			setState(TtsServcie.PLAYING_STOP_STATE);
 			for (int i = 0; i < listenList.size(); i++) {
 				listenList.get(i).onOnlinePlayStop();
 			}
+		} else if (mPreparing) {
+			// stop is not valid while preparing, but reset is, and it abandons the pending
+			// preparation.
+			mPreparing = false;
+			mPauseWhenPrepared = false;
+			mPlayer.reset();
+			setState(TtsServcie.PLAYING_STOP_STATE);
+			for (int i = 0; i < listenList.size(); i++) {
+				listenList.get(i).onOnlinePlayStop();
+			}
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Only the preparation started by onlinePlay is acted on. A callback with nothing pending,
+		// such as one left over from a load that was since stopped or replaced, is ignored.
+		if (!mPreparing) {
+			return;
+		}
+		mPreparing = false;
+		if (mPauseWhenPrepared) {
+			// A pause came in while preparing: hold the track at its start, paused, so
+			// startPlayback(float) on the same path resumes it without reloading.
+			mPauseWhenPrepared = false;
+			setState(TtsServcie.PLAYING_PAUSED_STATE);
+			for (int i = 0; i < listenList.size(); i++) {
+				listenList.get(i).onPauseEvent(currentPlayPath, playProgress());
+			}
+			return;
+		}
 		mp.start();
 		setState(TtsServcie.PLAYING_STATE);
 		for (int i = 0; i < listenList.size(); i++) {
@@ -163,6 +213,9 @@
 	 */
 	private void playError(int type, Exception e) {
 		Log.e("RingPlayer", "播放失败 " + currentPlayPath, e);
+		// An error ends any pending preparation, and a remembered pause has nothing left to hold.
+		mPreparing = false;
+		mPauseWhenPrepared = false;
 		mPlayer.reset();
 		setState(TtsServcie.PLAYING_STOP_STATE);
 		for (int i = 0; i < listenList.size(); i++) {
